Loading an image file to show it on screen currently means decoding it at full resolution and then scaling the decoded bitmap down to fit. A large camera photo is therefore held in memory at full size, only to be shrunk right away. The sample-size calculation and the size-only fitting math are already in this helper, but nothing ties them to file loading. The helper should be able to load a file directly at, or fitted to, a target size, decoding only as much as needed. It should also be able to report an image file's pixel size without decoding it. Existing methods must behave exactly as they do today.

Today the only way this helper turns a file into a bitmap is `getLoacalBitmap(path)`. It checks that the file exists and calls `BitmapFactory.decodeFile(path)` with no options, so every pixel of the image is decoded. A caller who wants the image fitted to the screen then passes that full bitmap to `getScaledBitmapByScreen`, which calls `Bitmap.createScaledBitmap` and returns a new bitmap. For a 4000x2000 photo, that means a 32,000,000-byte ARGB_8888 bitmap exists, however briefly, just so a 1000x500 result can be made from it.

The pieces needed to avoid this already sit in the class, but nothing connects them. `calculateInSampleSize` expects an `Options` whose `outWidth` and `outHeight` are already filled in, and its own comment says so. No method here ever fills them, and none ever passes the result to a decode. `getScaledSizeByScreen` does the fit-inside-screen math on an `int[]` of width and height, yet nothing in the class produces such an array from a file. So the need is a small feature that joins these parts: read the bounds, pick a sample size, decode at reduced size.

I plan three additions. The first is an overload `getLoacalBitmap(String path, int reqWidth, int reqHeight)`. It does a bounds-only decode with `inJustDecodeBounds = true`, feeds those options to `calculateInSampleSize`, clears the flag and decodes again. I keep the existing misspelled name so the new method sits next to the old one and reads as its sampled variant. The overload differs in arity, so no existing call becomes ambiguous. The second is `getImageSize(String path)`, which returns `{width, height}` from the header alone, in exactly the layout `getScaledSizeByScreen` takes. The third is `getScaledBitmapFromFileByScreen(String path, float screenWidth, float screenHeight)`, which chains all of this together.

I deliberately give the file-based fitter its own name rather than overloading `getScaledBitmapByScreen` with a `String` first parameter. Two overloads whose first parameters are `Bitmap` and `String` would make any call that passes a literal `null` ambiguous at compile time. That is a needless risk for code elsewhere in the program. A distinct name also makes it obvious at the call site that a file is read.

Another approach the code suggests is to change `getLoacalBitmap(path)` itself to downsample, or to make `isBitmap` use a bounds-only decode. I am avoiding both. The first would silently change what existing callers of `getLoacalBitmap(path)` get back. The second changes a result: a file with a readable header but corrupt pixel data passes a bounds check but fails a full decode, and `isBitmap` today answers false for it. The task asks that current methods behave as they do, so all new behaviour lives in new methods. The only other changes are to comments.

Sample sizes are powers of two, so the sampled decode rarely lands exactly on the fitted size. `getScaledBitmapFromFileByScreen` therefore finishes with `createScaledBitmap` to the exact size from `getScaledSizeByScreen`, and then frees the intermediate. That keeps its output identical in size to what the two-step path gives today. There is one subtlety. `createScaledBitmap` may hand back its input when the size already matches, and freeing it would then recycle the result. So when the sampled bitmap already has the target size, I return it directly and skip the scale and the free.

Worked example: a 4000x2000 file on a 1000x2000 screen. The screen ratio is 0.5 and the image ratio is 2, so the width becomes 1000 and the height 0.25 times 2000, which is 500. `calculateInSampleSize` with a 1000x500 request halves the bounds to 2000x1000. At 1, both 2000 > 1000 and 1000 > 500 hold, so the sample size becomes 2. At 2, 1000 > 1000 fails, so it stays 2. The decode produces 2000x1000, 8,000,000 bytes instead of 32,000,000, and that is scaled to 1000x500. Under the present lines the same 1000x500 result needs the full 4000x2000 decode first.

Second example: an 800x600 file on the same screen. The ratio 1.333 is above 0.5, so the target is 1000 wide and 1.25 times 600, which is 750 high. Neither 600 > 750 nor 800 > 1000 holds, so the sample size is 1. The full 800x600 decode is scaled up to 1000x750. That is the same as decoding and then calling `getScaledBitmapByScreen`, so small images lose nothing.

Edge cases. When the bounds decode fails, `BitmapFactory` leaves `outWidth` and `outHeight` non-positive. Both `getImageSize` and the sampled `getLoacalBitmap` treat that as failure and return null rather than pass nonsense to `calculateInSampleSize`. A missing file also returns null, and any exception is printed and gives null, which matches how `getLoacalBitmap(path)` already reports failure. A very thin image can give a fitted side that truncates to 0. `createScaledBitmap` rejects a zero size, so the file fitter returns null in that case instead of throwing. A request of 0 in the sampled loader still ends: the loop stops once the halved side divided by the sample size is no longer above the request. `getImageSize` reports the stored pixel size and ignores any orientation tag, just as the full decode does now.

Beyond the new methods, some comments change so that they stay true. The class header gains a mention of loading files at reduced size. The `getScaledBitmapByScreen` comment points to the file-based fitter for callers who start from a path. `calculateInSampleSize`'s note about needing bounds names the loader that fills them. Nothing else moves. The snapshot path that rotates, frees, saves and frees keeps calling exactly the methods it calls now, with the same results.

A test should pin down a few things. `getImageSize` on a known file returns its width and height in that order, and it returns null for a missing path and for a non-image. The sampled `getLoacalBitmap` on a 4000x2000 image with a 1000x500 request yields a 2000x1000 bitmap. `getScaledBitmapFromFileByScreen` yields the same dimensions as `getScaledBitmapByScreen` applied to a full decode, for both the 4000x2000 and the 800x600 cases. The input to the final scale is recycled, while the returned bitmap is not recycled, including when the sampled size already equals the target.

@@ -1,7 +1,9 @@
 /*
  * Bitmap helpers for the SDK: rotation-angle lookups, loading and saving image files, fitting
  * images to a screen size, rotating, mirroring and layering bitmaps, and computing a decode sample
- * size. The transform methods work on a mutable ARGB_8888 copy of their input, recycle that copy
+ * size. Files can also be measured from their header alone and decoded at a reduced sample size,
+ * so large images need not be loaded at full resolution before they are shrunk.
+ * The transform methods work on a mutable ARGB_8888 copy of their input, recycle that copy
  * through free, and return a new bitmap, so the caller keeps ownership of both the input and the
  * result. No state is shared between calls.
  */
@@ -76,6 +78,38 @@
             File file = new File(path);
             if (file.exists()) {
                 return BitmapFactory.decodeFile(path);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
+     * Get local bitmap by path, decoded with the sample size from calculateInSampleSize so that it
+     * is not loaded far larger than needed. The result is at least the requested size on one side
+     * unless the image itself is smaller; it is not scaled to the exact size.
+     *
+     * @param path      Image local path
+     * @param reqWidth  Requested width
+     * @param reqHeight Requested height
+     * @return Bitmap, or null when the file is missing or cannot be decoded
+     */
+    public static Bitmap getLoacalBitmap(String path, int reqWidth, int reqHeight) {
+        try {
+            File file = new File(path);
+            if (file.exists()) {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(path, options);
+                if (options.outWidth <= 0 || options.outHeight <= 0) {
+                    return null;
+                }
+
+                options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+                options.inJustDecodeBounds = false;
+                return BitmapFactory.decodeFile(path, options);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -138,7 +172,8 @@
     /**
      * Scales the image to fit inside the screen while keeping its aspect ratio. One side matches
      * the screen exactly and the other is equal or smaller. The input is neither recycled nor
-     * changed.
+     * changed. To start from a file, getScaledBitmapFromFileByScreen gives the same size without a
+     * full-resolution decode.
      */
     public static Bitmap getScaledBitmapByScreen(Bitmap originBitmap, float screenWidth, float screenHeight) {
         float bitmapWidth, bitmapHeight;
@@ -165,6 +200,40 @@
 
         // Casting to int truncates, so a computed 539.9 becomes 539.
         Bitmap tempScaledBitmap = Bitmap.createScaledBitmap(originBitmap, (int) bitmapWidth, (int) bitmapHeight, true);
+
+        return tempScaledBitmap;
+    }
+
+    /**
+     * Loads an image file fitted inside the screen, with the same size as getScaledBitmapByScreen
+     * would give for the fully decoded image. The file is decoded at a reduced sample size first
+     * and only that smaller bitmap is scaled. Returns null when the file is missing, cannot be
+     * decoded, or a fitted side would be 0.
+     */
+    public static Bitmap getScaledBitmapFromFileByScreen(String path, float screenWidth, float screenHeight) {
+        int[] originSize = getImageSize(path);
+        if (originSize == null) {
+            return null;
+        }
+
+        int[] scaledSize = getScaledSizeByScreen(originSize, screenWidth, screenHeight);
+        if (scaledSize[0] <= 0 || scaledSize[1] <= 0) {
+            return null;
+        }
+
+        Bitmap sampledBitmap = getLoacalBitmap(path, scaledSize[0], scaledSize[1]);
+        if (sampledBitmap == null) {
+            return null;
+        }
+
+        // createScaledBitmap may return its input when the size already matches, so it must not be
+        // freed in that case.
+        if (sampledBitmap.getWidth() == scaledSize[0] && sampledBitmap.getHeight() == scaledSize[1]) {
+            return sampledBitmap;
+        }
+
+        Bitmap tempScaledBitmap = Bitmap.createScaledBitmap(sampledBitmap, scaledSize[0], scaledSize[1], true);
+        free(sampledBitmap);
 
         return tempScaledBitmap;
     }
@@ -239,7 +308,31 @@
     }
 
     /**
-     * Reads outHeight and outWidth, so options must already hold the image bounds. Returns 1 or a
+     * Reads only the header of an image file and returns {width, height}, in the layout that
+     * getScaledSizeByScreen expects. No pixels are decoded. Returns null when the file is missing
+     * or its header cannot be read.
+     */
+    public static int[] getImageSize(String path) {
+        try {
+            File file = new File(path);
+            if (file.exists()) {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(path, options);
+                if (options.outWidth > 0 && options.outHeight > 0) {
+                    return new int[]{options.outWidth, options.outHeight};
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
+     * Reads outHeight and outWidth, so options must already hold the image bounds, as after the
+     * bounds-only decode in getLoacalBitmap(path, reqWidth, reqHeight). Returns 1 or a
      * power of two. Example: 4000x3000 with a 1000x750 request gives halves of 2000x1500. At 1,
      * both exceed the request, so it becomes 2. At 2, 750 > 750 fails, so the result is 2.
      */
